Keyboard options can be built with no hint locales (null), and nothing complains until the object is hashed, which then throws a NullPointerException far from its origin. Such options also count as different from ones with empty hint locales, though both ask for no hints. Options built without hint locales should behave exactly like those built with the empty ones: same field value, equality, hash and printed text.

The constructor stores whatever it receives for hintLocales, null included, so an object without hint locales comes into being quietly. The two comparison methods then disagree about it. equals goes through Intrinsics.areEqual, which accepts two nulls as a match, while hashCode reads hintLocales.localeList directly and fails on null. An object that can be compared but not hashed is a trap: it breaks only when someone puts it in a hash-based collection or hashes a larger value that contains it, and by then the place that left out the locales is hard to trace.

Take new ImeOptions(true, 0, true, 1, 1, null). At present the constructor succeeds, a second object built the same way is equal to it, and hashCode on either throws a NullPointerException at the return statement. Compared with the same options built with HintLocales.EMPTY, areEqual sees null against an object and answers false. Once the constructor stores HintLocales.EMPTY in place of null, all three objects are equal, and hashCode returns the localeList hash of the empty value plus the same withImeAction for each of them.

I considered making only hashCode tolerant, with null contributing zero. That stops the exception but keeps two spellings of "no hints" that are unequal to each other, and every other reader of the public field would still need its own check. Rejecting null in the constructor would bring the failure closer to its cause, but it would turn construction that succeeds today into an exception, which is harsher than the situation calls for: absent hints have an obvious meaning, and HintLocales.EMPTY already expresses it. Settling the matter once, where the final field is assigned, covers every later use.

Callers that pass real hint locales see no difference, because the reference is stored as it is, and the constructor signature stays the same. PaymentSheetCallbacks takes an ImeOptions as a parameter, and that keeps compiling unchanged. What does change is visible only for null: the field reads as the empty value, such options become equal to ones built with the empty value, and their printed text will probably show the empty locales where it showed null. Code that tests the field for null would stop taking that branch; I think that is unlikely, but it is worth a search. The comments beside the comparison and the hash should also say that the field is never null, so that nobody reads the areEqual call as evidence that null is still expected there.

A test should build options with null and with HintLocales.EMPTY, all else alike, and check that the field is HintLocales.EMPTY in both, that they are equal in both directions, and that their hash codes and printed text match. A second case with a non-empty hint value should check that the very same instance comes back from the field, so that the substitution never touches hints a caller really supplied.

@@ -35,8 +35,23 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Locales hinted to the input method editor. Never null: options built without hint locales
+     * hold {@link HintLocales#EMPTY}.
+     */
     public final HintLocales hintLocales;
 
+    /**
+     * Creates the options for one text field.
+     *
+     * @param singleLine     whether the field is single-line
+     * @param capitalization capitalization code
+     * @param autoCorrect    whether autocorrect is on
+     * @param keyboardType   keyboard type code
+     * @param imeAction      IME action code
+     * @param hintLocales    locales to hint to the editor; null means no hints and is stored as
+     *                       {@link HintLocales#EMPTY}
+     */
     public ImeOptions(
             boolean singleLine,
             int capitalization,
@@ -50,7 +65,9 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        // Absent and empty hint locales both ask for no hints, so they are stored as one value;
+        // equals and hashCode then treat them alike.
+        this.hintLocales = hintLocales != null ? hintLocales : HintLocales.EMPTY;
     }
 
     @Override
@@ -75,8 +92,8 @@
         if (this.imeAction != otherImeAction) return false;
 
         HintLocales otherHintLocales = ((ImeOptions) other).hintLocales;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals on the
-        // first value.
+        // Neither side is null, because the constructor replaces null with HintLocales.EMPTY, so
+        // Intrinsics.areEqual simply delegates to equals on the first value.
         if (!Intrinsics.areEqual(hintLocales, otherHintLocales)) return false;
 
         return true;
@@ -92,7 +109,8 @@
         // 961 = 31 * 31: the absent platform options add no term of their own
         int withImeAction = StringUtils5.combineHash(this.imeAction, withKeyboardType, 961);
         // The hint locales enter through their localeList hash, which is added last with no
-        // further multiplier.
+        // further multiplier. The field is never null, so options built without hint locales
+        // hash like those built with HintLocales.EMPTY.
         return hintLocales.localeList.hashCode() + withImeAction;
     }
 
